The start command stops too early. It prints the screens up to sign-in, or up to the main screen when start.user is given, and nothing behind them can be looked at without writing a test. Let the person running it say where to go next: -Dstart.tap=TEXT,TEXT should tap the views showing those texts, one after the other, and print what each tap leads to: a new screen, the same screen redrawn, a toast, or the app being left. A text that cannot be tapped should be reported and end the run. Without the option the printout stays as it is.

The start command exists to show what the app looks like when it runs, yet its reach is fixed in the code. Its comment promises the launcher and, with start.user, the main screen. After a successful sign-in the method calls follow(login), ignores the activity it returns, and goes straight to the finally block. The last screen is built and alive at that moment, but nothing can act on it, so everything one tap further on stays out of reach.

The natural handle for a tap is the text, because the text is what the command prints. Somebody reads the printout, picks a line and passes it back. Resource ids would be more exact, but they never appear in the output, so the user would have to open the layouts first. I separate the entries with a comma, which means that a text containing an ASCII comma cannot be tapped. I accept that for a command-line aid, and the class comment shows the format.

The first thing to change is that the start method must know which screen it ended on. Assigning the result of follow(login) to screen does that. The tapping then begins after the sign-in block, so it works equally from the sign-in screen when no user is given. If the sign-in is refused, the toast is printed as before and the taps apply to the sign-in screen, which is still the current one.

A text often sits in a label that takes no clicks itself, inside a row that does. Clicking the label would silently do nothing. So the search carries the nearest clickable view down the tree and returns that one when the text matches. If a match has no clickable view around it, such as a title with the same wording as a tab, the search goes on to the next match instead of giving up. Subtrees that are not visible are skipped, so a hidden page does not catch the tap. Texts are compared whole, after trimming what the view holds.

After the click I cannot use TestSupport.waitUntil the way the sign-in does, because there is no single condition that every tap must meet. Switching a tab starts nothing and shows no toast. Instead the code polls for up to 40 rounds of 50 milliseconds, about two seconds of real time, and stops as soon as an activity is started or the screen is finishing. The real sleep matters: advancing only the looper's clock gives a backend reply on another thread no time to arrive. A toast does not end the wait, since a screen may well show one just before it opens the next. The sleep is also why start now declares InterruptedException, which JUnit allows on a test method.

Four outcomes need telling apart. An intent with a component goes through follow, which already opens and prints the next activity. An intent without one, such as a dialler or browser request, must not reach follow, because there is probably no class there to build; its action is printed and the run ends. A screen that finishes without starting anything is reported as closing, and the run ends there too, as I keep no stack of earlier screens. Otherwise the same screen is printed again, and for that the printing part of follow becomes a method of its own, with the same one-second idle and the same output format.

Take -Dstart.tap=Orders,Settings with a main screen that shows both words on clickable tabs. Today the property is never read and the output ends with the main screen. With the new lines it prints "tap: Orders", waits, prints the redrawn screen, then does the same for Settings. If no tappable view shows Orders, it prints "nothing to tap on MainActivity shows this text" and Settings is not tried, since it would start from the wrong place. When the property is missing, splitting the empty string gives one empty entry, which is skipped, so nothing more is printed.

Toasts are recognised by comparing the shown count before and after the tap, not by asking whether a latest toast exists. An earlier toast, for instance from a refused sign-in, would otherwise be repeated after every tap.

Two things still have to be checked outside this class. The build must hand start.tap to the test JVM in the way it does start.user, and the README should probably mention the option beside the existing one. This class isn't part of the default run, so I add no test for it. Runs by hand should cover a label inside a clickable row, a tab switch, an unknown text, and a run without the option, whose output must match today's.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.retrofit.entity.DataCenter;
 import com.common.widget.recyclerview.refresh.recycleview.XRecyclerView;
@@ -26,6 +29,7 @@
 /**
  * The start command (README): runs the launcher with the backend stand-in up and prints what each screen shows.
  * With -Dstart.user=PHONE/PASSWORD it signs in through the sign-in screen and prints the main screen.
+ * With -Dstart.tap=TEXT,TEXT it then taps the views showing these texts in turn and prints what each tap leads to.
  * Not a test of the default run (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,7 @@
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws InterruptedException {
         BackendServer server = TestSupport.startBackend();
         System.out.println("backend stand-in: " + server.url());
         try {
@@ -52,9 +56,10 @@
                 if (!login.isFinishing()) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 } else {
-                    follow(login);
+                    screen = follow(login);
                 }
             }
+            tap(screen, System.getProperty("start.tap", ""));
         } finally {
             server.stop();
         }
@@ -76,11 +81,67 @@
             TestSupport.waitUntil(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 3
                     || ShadowToast.getLatestToast() != null);
         }
+        print(screen);
+        return screen;
+    }
+
+    /** Lets the screen settle and prints its texts. */
+    private static void print(Activity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : TestSupport.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
-        return screen;
+    }
+
+    /** Taps the comma-separated texts in turn, beginning on the given screen, and prints what each tap leads to. */
+    private static void tap(Activity screen, String texts) throws InterruptedException {
+        for (String text : texts.split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("tap: " + text);
+            String name = screen.getClass().getSimpleName();
+            View target = clickable(screen.getWindow().getDecorView(), text, null);
+            if (target == null) {
+                System.out.println("nothing to tap on " + name + " shows this text");
+                return;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            target.performClick();
+            // The effect may need a backend reply, or be a mere redraw: give it up to two seconds of real time.
+            for (int i = 0; i < 40 && shadowOf(screen).peekNextStartedActivity() == null && !screen.isFinishing(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = follow(screen);
+            } else if (next == null && !screen.isFinishing()) {
+                print(screen);
+            } else {
+                System.out.println(name + (next == null ? " closes" : " leaves the app: " + next.getAction()));
+                return;
+            }
+        }
+    }
+
+    /** The view to click for the text: the one showing it or the nearest clickable one around it; null if none. */
+    private static View clickable(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return nearest;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = clickable(((ViewGroup) view).getChildAt(i), text, nearest);
+        }
+        return found;
     }
 }
